The history tests are weaker than their names suggest. In the ordering test, the newer listed test is also stored later and has the higher score, so a list sorted by id or by score would pass too. Only the second row is ever tapped, with no unsaved test stored beside it, and only the poor-score text is checked. The empty state is tried only with an unsaved test in the table. Make the suite prove that date decides the order, that each row opens its own result, and that the empty state gives way once a test is saved.

The promise in savedTestsAreListedNewestFirstWithDateAndScore is that the list is ordered by date. I look at what the data can actually tell apart. The test stores a 40 from three days ago, then an unsaved 90, then an 80 from two days ago, and expects the 80 above the 40. The listed test with the later date is also the one stored later and the one with the higher score. Three different sort keys give the same answer, so the test cannot say which one is in use.

Concretely, take a list sorted by descending id. The 80 is stored last, so it comes first, and the expected gauges 0.8f and 0.4f match. Take a list sorted by descending score, and the result is again 0.8f then 0.4f. Only an ascending sort on one of these is caught. A regression from date to id would be easy to make and would go unnoticed here, because in daily use tests are mostly stored in the order they are taken.

The remedy is a second data set in which the keys disagree. I store a 20 from one day ago first and an 80 from four days ago second. By date the expected rows are 0.2f then 0.8f. A descending sort on id puts the 80 first, and so does a descending sort on score, so both now fail. An ascending sort on id or score passes this case but fails the existing one. Together the two cases leave date as the only one of these three keys that satisfies both.

I could instead rearrange the data inside the existing test, but that would merely swap one ambiguity for another: with two listed rows, one arrangement cannot exclude both directions of the other keys. So the existing data stays as it is, and a short remark beside it points to the companion case. That also spares the next reader from wondering why two tests about order exist.

Three or four listed rows in one test would also separate the keys, and I consider it. The trouble is that the tests read childCount, and a RecyclerView only attaches the rows that fit its height. Two rows are what the present tests already rely on. Whether a third fits on the simulated screen depends on the row layout, which I would have to check, and a test that breaks because of a margin is not worth having. I stay with at most two listed rows everywhere.

The tapping test has a similar blind spot. It stores a 40 from a day ago and an 80 from now, both saved, and taps position 1. Since nothing unsaved is in the table, the position in the visible list and the position among all stored tests are the same. An adapter that looked the tapped position up in the wrong list would still hand over the right id.

With an unsaved 60 dated half a day ago, that changes. All tests by date are now 80, 60, 40, while the visible rows are 80 and 40. Tapping position 1 must deliver the id of the 40; a lookup over all tests would deliver the id of the 60, and the comparison with the TEST_ID extra fails. Under the present data the same faulty lookup sees 80, 40 and returns the correct id, so the mistake stays hidden.

Only the second row is ever tapped, and only din_result_score_bad is ever expected. A row listener that always opens the last test would pass, and so would a detail page that prints the same text for every score. I want a case for the first row as well: saved tests of 40 and 80, an unsaved 60 newer than both, a tap on position 0, and the id of the 80 expected. The newest test overall is then the unlisted one, so position 0 is ambiguous to a faulty lookup too.

For the text of that result I do not assert a particular string. The one description resource these lines refer to is the bad one, and I would rather not guess the name of another or tie the test to how the score bands are divided. Requiring that an 80 does not read as din_result_score_bad is enough to show that the page reacts to the score it was given. An 80 probably falls in a better band than a 40; if it does not, that deserves a failing test.

The empty state is checked with a single unsaved row. That is the more interesting half, and it stays. What is missing is the table with nothing in it at all, which is what a new user has, and the change from empty to filled. I cover both in one case: clear the table, open history, wait for the empty view to be visible, store one saved test from now with a score of 40, open history again, and expect exactly one row at 0.4f with the empty view GONE.

I open the screen a second time on purpose. Whether the fragment refreshes while it stays on screen is a separate question, and nothing in these tests promises it. Opening a new MainActivity asks only for what a user can surely expect: the next visit to the tab shows what is stored. It also shows that an earlier empty result does not stick.

With these cases in place, the waiting, row reading and tapping would be written out three or four times. I gather them in private helpers of HistoryTest. One waits for a given number of rows, one reads date and gauge of every attached row, one builds the expected pair, and one taps a row, checks the intent and returns the filled detail page. Pairing date with gauge also makes a failure easier to read, as a mismatch shows the whole row. The description given to await now carries the expected count.

No check gets lost in that move. The class name of the started component, the id extra with its default of -1, the wait for a nonempty description, the bad text for a 40, and the exit button finishing the page are all still asserted. The tap helper applies the intent checks to both tapping tests. The date pattern is still dd MMMM yyyy in the default locale, built when the expectation is formed.

StoredTests itself I leave alone, because the tests of the result screen and of the options after a test use its store, clear, await and savedInDb as well. The opening description does need a touch: it says every test stores rows before opening the tab, and the new empty-table case opens it first. I avoid scores whose division by 100 could be delicate in float: 20, 40 and 80 differ only by powers of two, so if the present values compare exactly, the added 0.2f does too.

@@ -2,8 +2,8 @@
  * Runs Robolectric tests of the history tab and the result page a history row opens. StoredTests
  * writes DinTest rows straight through the DAO and reads the saved flag back with raw SQL. Its
  * await method repeatedly idles the main looper until a condition holds, because the list and the
- * result text fill in after background loading. Every test first clears the table, then stores
- * rows with chosen scores, dates and flags. It then opens MainActivity and clicks the history tab
+ * result text fill in after background loading. Every test first clears the table. Most store
+ * rows with chosen scores, dates and flags, then open MainActivity and click the history tab
  * before checking which rows appear, in what order, what they show, and what a tapped row starts.
  */
 package history
@@ -21,6 +21,7 @@
 import com.fensaro.hearwho.ui.pages.main.MainActivity
 import com.fensaro.hearwho.ui.views.DinResultScoreGauge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,10 +99,47 @@
         return activity
     }
 
+    /** Waits until the history list shows that many rows, then returns the list. */
+    private fun awaitRows(activity: MainActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)!!
+        // The RecyclerView lays out its rows only after the data arrives, so childCount is polled
+        // rather than read once.
+        StoredTests.await("$count saved tests listed") { list.childCount == count }
+        return list
+    }
+
+    /** Date text and gauge turn of each row on screen, from the top. */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
+        it.findViewById<TextView>(R.id.tv_history_date)!!.text.toString() to
+            it.findViewById<DinResultScoreGauge>(R.id.score_gauge)!!.turnPercent
+    }
+
+    /** The row expected for a test of that date, which is written in the default locale. */
+    private fun row(date: Long, turn: Float) = SimpleDateFormat("dd MMMM yyyy").format(Date(date)) to turn
+
+    /** Taps one of two rows, expects it to open the test with that id, and returns the filled result page. */
+    private fun tapRow(activity: MainActivity, position: Int, id: Long): HistoryDetailActivity {
+        awaitRows(activity, 2).getChildAt(position).performClick()
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built from that intent by hand.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(HistoryDetailActivity::class.java.name, intent.component!!.className)
+        // The default of -1 makes a missing extra fail against a real id.
+        assertEquals(id, intent.getLongExtra(HistoryDetailActivity.TEST_ID, -1))
+        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
+        StoredTests.await("the result shown") { resultText(detail).isNotEmpty() }
+        return detail
+    }
+
+    private fun resultText(detail: HistoryDetailActivity) =
+        detail.findViewById<TextView>(R.id.tv_result_description)!!.text.toString()
+
     @Test
     fun savedTestsAreListedNewestFirstWithDateAndScore() {
         StoredTests.clear()
         val now = System.currentTimeMillis()
+        // Here storing order and scores agree with the dates; in theDateAloneDecidesTheOrder they
+        // disagree.
         StoredTests.store(40, now - 3 * day, self = true, saved = true)
         // This is the newest test, but it is not saved, so it must not be listed. That leaves the
         // 80 from two days ago above the 40 from three days ago.
@@ -109,19 +147,20 @@
         StoredTests.store(80, now - 2 * day, self = false, saved = true)
 
         val activity = openHistory()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_history)!!
-        // The RecyclerView lays out its rows only after the data arrives, so childCount is polled
-        // rather than read once.
-        StoredTests.await("the saved tests listed") { list.childCount == 2 }
-        // Expected dates use this pattern in the default locale, such as the day two days before
-        // now.
-        val format = SimpleDateFormat("dd MMMM yyyy")
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        assertEquals(listOf(format.format(Date(now - 2 * day)), format.format(Date(now - 3 * day))),
-            rows.map { it.findViewById<TextView>(R.id.tv_history_date)!!.text.toString() })
         // The gauge is expected at score / 100: 80 → 0.8f and 40 → 0.4f.
-        assertEquals(listOf(0.8f, 0.4f), rows.map { it.findViewById<DinResultScoreGauge>(R.id.score_gauge)!!.turnPercent })
+        assertEquals(listOf(row(now - 2 * day, 0.8f), row(now - 3 * day, 0.4f)), shownRows(awaitRows(activity, 2)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_history_empty)!!.visibility)
+    }
+
+    @Test
+    fun theDateAloneDecidesTheOrder() {
+        StoredTests.clear()
+        val now = System.currentTimeMillis()
+        // The newer test is stored first and has the lower score, so a list sorted by descending
+        // id or score would come out the other way round.
+        StoredTests.store(20, now - day, self = true, saved = true)
+        StoredTests.store(80, now - 4 * day, self = true, saved = true)
+        assertEquals(listOf(row(now - day, 0.2f), row(now - 4 * day, 0.8f)), shownRows(awaitRows(openHistory(), 2)))
     }
 
     @Test
@@ -137,6 +176,20 @@
     }
 
     @Test
+    fun theEmptyStateGivesWayOnceATestIsSaved() {
+        StoredTests.clear()
+        // Nothing is stored at all on the first visit.
+        val empty = openHistory().findViewById<View>(R.id.tv_history_empty)!!
+        StoredTests.await("the empty state") { empty.visibility == View.VISIBLE }
+
+        val now = System.currentTimeMillis()
+        StoredTests.store(40, now, self = true, saved = true)
+        val activity = openHistory()
+        assertEquals(listOf(row(now, 0.4f)), shownRows(awaitRows(activity, 1)))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_history_empty)!!.visibility)
+    }
+
+    @Test
     fun anIdWithNoRowLoadsNoTest() {
         StoredTests.clear()
         val id = StoredTests.store(40, System.currentTimeMillis(), self = true, saved = true)
@@ -149,28 +202,31 @@
     fun tappingARowShowsThatTestsResult() {
         StoredTests.clear()
         val now = System.currentTimeMillis()
-        // Newest first, this older test is the second row, hence getChildAt(1) below.
+        // Newest first, this older test is the second row, hence position 1 below.
         val older = StoredTests.store(40, now - day, self = true, saved = true)
+        // Not listed, but dated between the two rows: position 1 among all tests would be this one.
+        StoredTests.store(60, now - day / 2, self = true, saved = false)
         StoredTests.store(80, now, self = true, saved = true)
-        val activity = openHistory()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_history)!!
-        StoredTests.await("the saved tests listed") { list.childCount == 2 }
-
-        list.getChildAt(1).performClick()
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built from that intent by hand.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HistoryDetailActivity::class.java.name, intent.component!!.className)
-        // The default of -1 makes a missing extra fail against a real id.
-        assertEquals(older, intent.getLongExtra(HistoryDetailActivity.TEST_ID, -1))
-
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
-        val description = detail.findViewById<TextView>(R.id.tv_result_description)!!
-        StoredTests.await("the result shown") { description.text.isNotEmpty() }
+
+        val detail = tapRow(openHistory(), 1, older)
         // A score of 40 is expected to map to the din_result_score_bad text.
-        assertEquals(app.getString(R.string.din_result_score_bad), description.text.toString())
+        assertEquals(app.getString(R.string.din_result_score_bad), resultText(detail))
         // A stored test leaves without the unsaved-result warning.
         detail.findViewById<View>(R.id.btn_result_exit)!!.performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun tappingTheFirstRowShowsTheNewestSavedResult() {
+        StoredTests.clear()
+        val now = System.currentTimeMillis()
+        StoredTests.store(40, now - 2 * day, self = true, saved = true)
+        val newest = StoredTests.store(80, now - day, self = true, saved = true)
+        // The newest test of all is not saved, so it must not be what the first row opens.
+        StoredTests.store(60, now, self = true, saved = false)
+
+        val detail = tapRow(openHistory(), 0, newest)
+        // The text follows the score, so an 80 must not read like the 40 above.
+        assertNotEquals(app.getString(R.string.din_result_score_bad), resultText(detail))
+    }
 }
